The launcher authority lookup trusts the matched provider's authority string as it is. A provider may declare several authorities separated by ';'. In that case the whole joined string comes back, and the content URI built from it cannot resolve. A provider may also declare no authority at all. Then the lookup returns null for that permission straight away, even when another installed provider guarded by the same permission would have worked. The lookup should return one clean, usable authority and pass over matches that have none, so callers get a valid favorites URI.

Today findAuthority walks every installed package's providers. When either providerInfo.readPermission or providerInfo.writePermission equals the permission it is looking for, it returns providerInfo.authority unchanged. queryAuthority then treats any non-null result as the answer and stops trying further permission names. Callers turn that string into a content URI for the favorites table.

There are two weak spots, and both sit at that single return. First, ProviderInfo.authority holds every authority the provider declares, joined with ';'. If a launcher's settings provider declares two, say "com.android.launcher2.settings;com.android.launcher2.other", the current code returns that whole string. The URI built from it names an authority nothing is registered under, and every query against it fails. Second, the authority can be null. A null authority makes findAuthority return null at the first matching provider and abandon the rest of the scan. Any later provider guarded by the same permission is never reached, so queryAuthority moves on to a less preferred permission name, or it ends in the exception.

I want one place that reduces a provider's declared authority string to a single usable value. A small private helper that takes the ProviderInfo fits, because the matching loop then stays simple. The helper splits on ';', trims each part, and returns the first non-empty one. It returns null when the field is null or holds only separators and whitespace. Taking the first declared authority is the least surprising choice, and it is exactly what a provider with one authority already yields, so the common case does not change. I considered picking the part that looks most like a settings authority by its name. That would be guesswork layered on top of the permission match, which is already the real signal.

In the loop, I fold the separate read and write checks into one condition. Both branches already returned the same provider's authority, so the result for a match is the same. When the helper gives null, the loop continues instead of returning. That lets a later provider with the same permission win, which is the behaviour the "first provider that matches" contract suggests anyway. The trailing return authority still gives null when nothing usable turned up. So queryAuthority's fallback through the other permission names, and its final exception, work as before.

Some examples. With an authority of "a.settings;a.other" the current code returns "a.settings;a.other", and the new code returns "a.settings". With a single authority "com.android.launcher3.settings" both return the same string. Suppose the first matching provider has a null authority and a second matching provider has "x.settings". The current code returns null for that permission and tries the next name, while the new code returns "x.settings". An authority of ";" or "  " used to come back as is, and now counts as no authority.

Two comments become inaccurate. The findAuthority javadoc says it returns the authority of the first matching provider. It should now describe the first matching provider with a usable authority, reduced to its first declared entry. The note before the exception in queryAuthority says reaching it means no known launcher provider was found. It should say no known launcher provider with a usable authority was found, since a matching provider without one now falls through to it too. The long description of the candidate order and the repeated scans is unaffected.

Callers notice two differences. A multi-authority provider now yields a single authority instead of the joined string. A matching provider with a null or blank authority no longer ends the search for that permission. Nothing else about the order of permission names, the exception type or its message changes.

A test should mock the PackageManager to return packages whose providers cover these cases. One provider carries a multi-authority string and only the first part should come back. Another case puts a null-authority provider before a valid one under the same permission, and the valid one should win. A case with only blank authorities should make queryAuthority throw. A plain single-authority provider should pin down that the ordinary path returns the same string as today.

@@ -76,7 +76,7 @@
         if (authority == null)
             authority = findAuthority(context, "com.lenovo.launcher.permission.WRITE_SETTINGS");
         // isShortcutCreated and addRecentAppsFolder catch this exception, so it means no known
-        // launcher provider was found.
+        // launcher provider with a usable authority was found.
         if (authority == null)
             throw new Exception("No authority find it");
         return authority;
@@ -84,8 +84,9 @@
 
     /**
      * Returns the authority of the first provider, in package-manager iteration order, whose read
-     * or write permission equals permission. Returns null when no provider matches or permission
-     * is null.
+     * or write permission equals permission and which declares a usable authority. When that
+     * provider declares several authorities only the first is returned. Returns null when no such
+     * provider exists or permission is null.
      */
     private static String findAuthority(Context context, String permission) {
         String authority = null;
@@ -101,15 +102,15 @@
                 ProviderInfo[] providerInfos = packageInfo.providers;
                 if (providerInfos != null) {
                     for (ProviderInfo providerInfo : providerInfos) {
-                        // For each provider the read permission is checked before the write
-                        // permission, but either match returns that same provider's authority.
-                        if (permission.equals(providerInfo.readPermission)) {
-                            authority = providerInfo.authority;
-                            return authority;
-                        }
-                        if (permission.equals(providerInfo.writePermission)) {
-                            authority = providerInfo.authority;
-                            return authority;
+                        // A provider matches on either its read or its write permission. A match
+                        // without a usable authority is skipped so a later provider guarded by the
+                        // same permission can still be found.
+                        if (permission.equals(providerInfo.readPermission)
+                                || permission.equals(providerInfo.writePermission)) {
+                            authority = firstAuthority(providerInfo);
+                            if (authority != null) {
+                                return authority;
+                            }
                         }
                     }
                 }
@@ -117,4 +118,23 @@
         }
         return authority;
     }
+
+    /**
+     * Returns the first non-empty authority declared by the provider, or null when it declares
+     * none. A provider may list several authorities separated by ';', and the joined string would
+     * not form a valid content URI, so only the first entry is kept.
+     */
+    private static String firstAuthority(ProviderInfo providerInfo) {
+        String declared = providerInfo.authority;
+        if (declared == null) {
+            return null;
+        }
+        for (String part : declared.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
